The daily earnings reply gives time, chat, gift and task income as four separate strings, and nothing in the request class adds them up. Any screen that wants to show "income from all sources today" must parse and sum the four strings itself. Done carelessly with doubles, that sum drifts on decimal amounts. We want the reply object to produce the exact combined income for the day as text, with missing fields counted as nothing. Profit should stay exactly as the server reports it and must not be folded into that total.

The request class only carries a day string. Its nested Bean holds nine string fields describing one day: profit, user counts, time, chat minutes, and four income figures for time, chat, gift and task. The header comment says every field is a string, so sums, comparisons and formatting all happen in the caller. The comment on the task income field adds that nothing here combines an income field into profit. In the program, the view model receives a Bean through an HTTP callback and publishes it as LiveData. Any total across income sources therefore has to be computed in the view model or in a view that observes it.

The gap is the total. The four income fields together are the natural breakdown of a day's earnings, and a daily summary screen almost always wants their sum. Leaving that to callers invites two problems. Each caller writes its own parsing. And a quick approach with Double.parseDouble loses the exact decimal text that the profit comment cares about. For example, "0.1" plus "0.2" as doubles gives 0.30000000000000004 rather than 0.3. The Bean already owns these fields and knows which four of them count as income, so the sum belongs next to them.

I give Bean a public method, sumTodayIncome, which adds today_time_income, today_chat_income, today_gift_income and today_task_income as BigDecimal values and returns the result with toPlainString. BigDecimal keeps the arithmetic exact and keeps the widest scale among the parts, so amounts reported with two decimals stay with two decimals. A private static helper, parseAmount, turns each field into a BigDecimal. I name the method as a verb rather than a getToday_ getter. That way nobody mistakes it for a server field, and nothing looks like a tenth property of the reply. Gson reads fields anyway, so the JSON mapping is untouched.

I considered returning a BigDecimal instead of a String. Every other value in Bean is text, and the view model will most likely just display it, so a plain string fits the class better. A caller who needs the number can wrap the string in a new BigDecimal. I also considered including profit or comparing the sum against profit. The task is only the income total, and the existing promise that nothing is combined into profit should stay true.

Edge cases come from the fields being nullable strings. A field that was never set, or that arrives empty or as whitespace, counts as zero; parseAmount trims the text and returns BigDecimal.ZERO in that case. Text that is present but not a number, such as "--", is not silently treated as zero. new BigDecimal throws NumberFormatException, and the method's comment says so. Quietly hiding bad data in a money total seems worse than failing loudly. Leading and trailing spaces are tolerated because of the trim. If all four fields are null, the result is "0".

Two examples. Suppose today_time_income is "12.50", today_chat_income is "3.5", today_gift_income is null and today_task_income is "0". Today there is no way to get a total from Bean at all. With the new method the result is "16.00": scale two from "12.50", the null gift counted as zero. Now suppose chat income is "abc" and the rest are valid. The new method throws NumberFormatException rather than returning a partial sum.

Beyond the method, I need the java.math.BigDecimal import. Two comments also become inaccurate. The file header says all sums happen in the caller, which is no longer true for the income total, so I reword it to name the one sum Bean now provides. The task income comment I rewrite to say that the field is part of the new income sum while profit is still never computed from income fields. The comments on the time and chat minute fields stay accurate: those values are not summed and still need parsing by the caller.

A test should pin down the scale-preserving sum ("12.50", "3.5", null, "0" giving "16.00"), the all-null case giving "0", whitespace-only fields counting as zero, and a non-numeric field raising NumberFormatException. It should also check that getToday_profit returns its text unchanged whatever the income fields hold.

@@ -1,11 +1,14 @@
 /*
  * Requests one day's statistics and describes the shape of the reply. setParameters sets the day,
  * and Bean's nine fields cover profit, user counts, time, chat, gift and task income. Every field
- * is a string, so any sums, comparisons or formatting happen in the caller.
+ * is a string. Bean can add the four income fields into one exact total; any other sums,
+ * comparisons or formatting happen in the caller.
  */
 package com.galnera.application.ui.index4.dailydata;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
 
 /**
  * 某日的收益数据
@@ -53,8 +56,8 @@
         private String today_chat_income;
         private String today_gift_income;
         /**
-         * Task income is a separate string, and this class does not combine any income field into
-         * profit.
+         * Task income is a separate string. It is one of the four fields that sumTodayIncome adds,
+         * but this class never combines any income field into profit.
          */
         private String today_task_income;
 
@@ -129,5 +132,29 @@
         public void setToday_task_income(String today_task_income) {
             this.today_task_income = today_task_income;
         }
+
+        /**
+         * Adds time, chat, gift and task income into one exact decimal string, keeping the widest
+         * scale among them. A field that is null or blank counts as zero; text that is not a number
+         * throws NumberFormatException. Profit is not part of the sum.
+         */
+        public String sumTodayIncome() {
+            BigDecimal total = parseAmount(today_time_income)
+                    .add(parseAmount(today_chat_income))
+                    .add(parseAmount(today_gift_income))
+                    .add(parseAmount(today_task_income));
+            return total.toPlainString();
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
